The zero channel falls out of step with a device's normal channels. The table keeps it right after them, but when the channel count changes through a rename from the device, its number stays at the old count. It can then sit in the middle of the normal numbers or far past their end. Adding channels to a device that already has some starts again at 0, which duplicates numbers and can collide with the zero channel. Channel numbers should stay unique, with the zero channel always last. Callers also need a direct way to fetch the zero channel and the channel count.

The class comment states the table's rule: a device's normal channels are numbered 0..count-1, and a device that supports a combined picture also has one zero channel of type 1. insertZeroChannel enforces this only once. It deletes any existing type-1 row and, if device.isSupportPreview() is true, inserts one with num = channelCount. After that, nothing in the class touches that row again.

updateChannelNames changes the count whenever the device reports a different number of names. It loads the normal channels and renames rows 0..size-1 by num. It inserts new normal rows for the indices past the old size, deletes normal rows with num >= names.length, and tells DeviceManager the new count. Every statement filters on type = TYPE_NORMAL, so the zero channel's num never moves. Take a device with 4 channels and its zero channel at num 4. A login that reports 8 names leaves normal channels 0..7 and the zero channel still at 4, which duplicates normal channel 4. If the device reports 2 names instead, the zero channel stays at 4 while the normal channels end at 1. The ordering from query ("type, num") still lists the zero channel last, so lists look right. But any code that treats num as the index to open on the device would open the wrong stream for the zero channel.

insertChannelsByDid has the same blind spot from the other side. It always numbers new rows from 0. For a fresh device that is correct, and every caller I know of probably uses it that way: DeviceManager when storing a device, DeviceModule and DeviceTypeNewActivity with one default channel, and the tests on freshly inserted ids. Called on a device that already has 4 channels with count 2, it inserts num 0 and 1 again, named "Channel 01" and "Channel 02". The result is two rows per number. getChannelByDIDAndNum would then return whichever row the query yields first.

I want one rule to hold after every write: normal channels are numbered from 0 without repeats, and the zero channel sits at the number just past them. The cleanest way is a small private helper that sets the zero channel's num for a device. Both writers call it inside their existing transactions. A second private helper counts a device's normal rows on the given database handle. That count is the natural source for "where the normal channels end", and it already equals max(num)+1 under the table's rule.

For insertChannelsByDid, new numbering starts at that count rather than 0. Names follow the number, so the format string stays "%s %02d" with i + 1. Then the zero channel moves to first + count. With first = 0, the rows and names are exactly what callers get today. So DeviceManager and the tests that insert on a new id see no difference, and only the append case changes. Here the old behaviour was a bug, not something a caller could rightly rely on. For the example above, the new code adds num 4 and 5 named "Channel 05" and "Channel 06", and moves the zero channel to 6.

I considered leaving insertChannelsByDid alone and only fixing updateChannelNames, because the rename path is where the count clearly changes in practice. But then the class would still have a writer that can break uniqueness, and the stated invariant would depend on caller discipline. I also considered letting insertZeroChannel work out the count itself instead of taking channelCount. That would change what existing callers pass and get, so I keep its signature and behaviour. If the normal channels change later, the two writers now correct the zero channel's position anyway.

In updateChannelNames I replace loading the full channel list with the counting helper on the same db handle, since only the size was ever used. After the delete of surplus rows, I move the zero channel to names.length, before the count goes to DeviceManager and the transaction is marked successful. With 8 names on the 4-channel device, the zero channel ends at 8. With 2 names, it ends at 2. With an empty array, all normal rows go and the zero channel takes num 0, which is still "right after zero normal channels". The rename path keeps updating by num = i, so VTO flags and ids of surviving channels stay as they are.

Moving the zero channel is a plain update on did and type = TYPE_ZERO. For a device without a zero channel it matches no rows and does nothing, so devices that do not support the combined picture need no special case. Because it runs inside the callers' transactions, a failure rolls back the count change and the move together.

For counting I use DatabaseUtils.queryNumEntries with a selection and arguments, from the same android.database package the file already imports from. It needs a new import. It avoids building Channel objects just to take a size, and it runs on the handle passed in, so it works inside a transaction already open on that database.

Two small public readers round this out, so callers stop guessing from list positions. One returns a device's zero channel or null, using the existing query with type = TYPE_ZERO. The other returns the number of normal channels through the counting helper. Today a caller that wants the zero channel has to take the last element of getChannelsByDid and check whether it is one. A caller that wants the count has to build the normal list. Neither reader changes any existing method, and getChannelsByDid still returns all rows with the zero channel last, as PushHelper, LivePreviewManager and the device list expect.

Three comments become untrue and need mending. The class comment should say the zero channel is numbered right after the normal channels and that writes keep it so. The insertChannelsByDid comment should say channels are added after the existing ones and named by their number. The updateChannelNames comment should say the zero channel follows the new count.

A test should pin down a few things. Give a device 4 channels and a zero channel via insertZeroChannel with count 4, then call updateChannelNames with 8 names: getZeroChannelByDid should report num 8 and getChannelCountByDid 8. Call it again with 2 names: the zero channel should report num 2. Two successive insertChannelsByDid calls of 2 each should yield nums 0..3 named "Channel 01" to "Channel 04", with no duplicate nums. A device without a zero channel should return null from getZeroChannelByDid and stay unaffected by all of this. The existing assertions, such as one normal channel after DeviceModule stores a device and eight after LoginModule renames an NVR, should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -10,7 +11,8 @@
 
 /**
  * Reads and writes the "channels" table. A device's normal channels have num 0..count-1; a
- * device that plays all its channels in one picture also has a zero channel (type 1).
+ * device that plays all its channels in one picture also has a zero channel (type 1), numbered
+ * right after them. Every change to the normal channels keeps that numbering.
  */
 public class ChannelManager {
 	private static final String TABLE = "channels";
@@ -34,15 +36,19 @@
 	}
 
 	/**
-	 * Adds count channels to the device, named "prefix 01", "prefix 02", ...
+	 * Adds count channels to the device after the ones it already has, named by their number
+	 * counted from 1 ("prefix 01", "prefix 02", ... for a new device), and moves the zero channel
+	 * after them.
 	 */
 	public void insertChannelsByDid(int did, int count, String namePrefix) {
 		SQLiteDatabase db = db();
 		db.beginTransaction();
 		try {
-			for (int i = 0; i < count; i++) {
+			int first = countNormalChannels(db, did);
+			for (int i = first; i < first + count; i++) {
 				insert(db, did, i, String.format(Locale.US, "%s %02d", namePrefix, i + 1), TYPE_NORMAL);
 			}
+			moveZeroChannel(db, did, first + Math.max(count, 0));
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -59,6 +65,18 @@
 		return query("did = ? and type = ?", new String[] { String.valueOf(did), String.valueOf(TYPE_NORMAL) });
 	}
 
+	/** The device's zero channel, or null when it has none. */
+	public Channel getZeroChannelByDid(int did) {
+		List<Channel> list = query("did = ? and type = ?",
+				new String[] { String.valueOf(did), String.valueOf(TYPE_ZERO) });
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/** The number of the device's channels, without the zero channel. */
+	public int getChannelCountByDid(int did) {
+		return countNormalChannels(db(), did);
+	}
+
 	public Channel getChannelByDIDAndNum(int did, int num) {
 		List<Channel> list = query("did = ? and num = ? and type = ?",
 				new String[] { String.valueOf(did), String.valueOf(num), String.valueOf(TYPE_NORMAL) });
@@ -67,16 +85,17 @@
 
 	/**
 	 * Gives the device names.length channels with these names: existing ones are renamed, missing
-	 * ones added, extra ones deleted; the device's channel count follows.
+	 * ones added, extra ones deleted; the device's channel count follows, and the zero channel
+	 * moves right after the new last channel.
 	 */
 	public void updateChannelNames(int did, String[] names) {
 		SQLiteDatabase db = db();
 		String sDid = String.valueOf(did);
 		db.beginTransaction();
 		try {
-			List<Channel> channels = getNormalChannelsByDid(did);
+			int existing = countNormalChannels(db, did);
 			for (int i = 0; i < names.length; i++) {
-				if (i < channels.size()) {
+				if (i < existing) {
 					ContentValues values = new ContentValues();
 					values.put("name", names[i]);
 					db.update(TABLE, values, "did = ? and num = ? and type = ?",
@@ -87,6 +106,7 @@
 			}
 			db.delete(TABLE, "did = ? and num >= ? and type = ?",
 					new String[] { sDid, String.valueOf(names.length), String.valueOf(TYPE_NORMAL) });
+			moveZeroChannel(db, did, names.length);
 			DeviceManager.instance().updateChnCountById(did, names.length);
 			db.setTransactionSuccessful();
 		} finally {
@@ -130,6 +150,20 @@
 		db.insert(TABLE, null, values);
 	}
 
+	/** Numbers the device's zero channel, if it has one, as num. */
+	private static void moveZeroChannel(SQLiteDatabase db, int did, int num) {
+		ContentValues values = new ContentValues();
+		values.put("num", num);
+		db.update(TABLE, values, "did = ? and type = ?",
+				new String[] { String.valueOf(did), String.valueOf(TYPE_ZERO) });
+	}
+
+	/** The number of the device's normal channels, which is also where the zero channel belongs. */
+	private static int countNormalChannels(SQLiteDatabase db, int did) {
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE, "did = ? and type = ?",
+				new String[] { String.valueOf(did), String.valueOf(TYPE_NORMAL) });
+	}
+
 	private List<Channel> query(String selection, String[] args) {
 		List<Channel> list = new ArrayList<Channel>();
 		Cursor c = db().query(TABLE, null, selection, args, null, null, "type, num");
